When the role detail page fails to load, the only trace is the message put in the error state. The exception is lost, and so is the role or character that was requested. A load that ends without delivering any detail leaves no trace at all. Both cases should be diagnosable from the device log, with the requested identifiers, while the page behaves exactly as it does today.

In fetchAllData, the catch block turns the exception into a string through ApiErrorHandler.getErrorMessageFrom(e) and stores it in UiState.Error. After that, nothing holds the exception, so its type, cause and stack trace are gone. The uuids passed to fetchRoleDetail are not recorded either. There is a second, quieter gap: loadState is assigned only in catch and in collect. If the flow completes normally without emitting, neither block runs, and the page keeps whatever load state it had with no hint of why.

I want one warning for each of these outcomes, written where the outcome is known. The catch block is the right place for the failure, because it still has the throwable. Logging the text from ApiErrorHandler would only repeat what the user already sees. For the empty load, a check after collect is enough. However, collect also returns normally once catch has handled an exception, so a zero count alone would report a failed load twice. A failed flag keeps the two cases apart. I read getRoleUuid() once per call and use that value for both the request and the log text, so the log always names the role that was really requested.

Take roleUuid "r1", a null characterUuid, fromStory false, and a SocketTimeoutException with message "timeout" before any detail arrives. Today the result is UiState.Error(true, message) and nothing else. With the change, the state is the same, and the log also says the load failed after 0 details with hasDetail=false, roleUuid=r1, characterUuid=null, fromStory=false, followed by the exception. If the same request completes with no emission, today there is silence. Afterwards there is one warning that the load completed without a detail, with the same identifiers.

The repository flow may emit more than once, since every emission replaces the current detail. A failure after one emission therefore reports 1 detail and hasDetail=true, which separates a broken refresh from a page that never had content. I also put the exception's own text into the message, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and an offline failure would otherwise be logged without its reason. Successful loads stay unlogged, as they would only add noise.

A test should pin down that the values of loadState and roleDetailState are the same as before in the success, failure and empty cases. It should also check that a failure gives exactly one warning carrying the throwable, that an empty flow gives exactly one warning, and that a normal load gives none. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, so the existing test setup, if there is one, still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.core.graphics.ColorUtils
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -200,20 +201,42 @@
         }
     }
 
+    /**
+     * Loads the detail for the current uuids. A failed load, and one that completes without any
+     * detail, each leave a warning in the log that names the requested uuids.
+     */
     fun fetchAllData() {
         viewModelScope.launch {
+            val requestedRoleUuid = getRoleUuid()
+            val request = "roleUuid=$requestedRoleUuid, characterUuid=$characterUuid, fromStory=$fromStory"
+            var detailCount = 0
+            var failed = false
             // Each call starts a new collection; every emitted detail replaces the current one.
-            repository.fetchRoleDetail(getRoleUuid(), characterUuid)
+            repository.fetchRoleDetail(requestedRoleUuid, characterUuid)
                 .catch { e ->
+                    failed = true
+                    // The error state keeps only a message. The exception is also part of the text
+                    // because Log omits the stack trace of an UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "Role detail load failed after $detailCount details, " +
+                            "hasDetail=${roleDetailState.value != null}, $request: $e",
+                        e
+                    )
                     loadState.value = UiState.Error(
                         roleDetailState.value == null,
                         ApiErrorHandler.getErrorMessageFrom(e)
                     )
                 }
                 .collect { detailModel ->
+                    detailCount++
                     roleDetailState.value = detailModel
                     loadState.value = UiState.Content(false)
                 }
+            // collect also returns after a handled failure, which is already logged above.
+            if (!failed && detailCount == 0) {
+                Log.w(TAG, "Role detail load completed without a detail, $request")
+            }
         }
     }
 
@@ -267,6 +290,8 @@
     }
 
     companion object {
+        private const val TAG = "RoleDetail2ViewModel"
+
         /** The arguments this view model's saved state reads. */
         fun createArguments(characterUuid: String?, roleUuid: String?, fromStory: Boolean): Bundle = bundleOf(
             "bundle_character_uuid" to characterUuid,
